The first-run test cannot tell when the intro or the guide ends. It would still pass if either recorded itself as seen, or opened the next screen, before the tap that should do so. A user who quits halfway would then never get the rest. The test should fail in those cases, say which guide page was at fault, and confirm that both screens close once completed.

The test taps the start button on the last intro page, lets 500 ms pass and then reads firstrunning. In the guide it taps once per adapter page and reads guide4 after the loop. Both values are read only once everything is over, so the test knows that "1" was stored at some point, but not at which one. The timing is what matters to a user: if the value is written when the screen opens, someone who closes the app on an early page is treated as having seen it all. The comment over the loop says that the last tap leaves the guide, and nothing there holds the guide to that.

Take a guide of three pages that wrongly leaves on its second tap and stores guide4 then. Today the third pass finds the button again, since finishing an activity probably does not take its views down under the test runner, and isShown() with a positive height still holds. The third tap goes to a screen already on its way out, guide4 reads "1", and the loop raises no complaint. With the state checked before each tap, the third pass stops on isFinishing() with the text "guide page 3 of 3". If guide4 were stored as the guide opens, the failure would come at "guide page 1 of 3". A correct guide of three pages passes all three rounds and ends finishing, with "1" stored.

The same questions apply to the intro just before its button is tapped: firstrunning must not be "1" yet, no further activity may have been started, and the screen must not be finishing. After the tap it must be finishing, otherwise Back from a later screen could return to it. I check the guide the same way after its last tap.

I considered reading the stored value only before the final guide tap. That catches an early write, but it does not name the page where it happened, and an early exit could still slip by. Checking on every pass costs little and lets the message carry the position. For the stored value I compare with "1".equals(...), because what SpUtil.getString returns for a missing key is something I don't want to depend on; null and an empty string both count as not seen. Asking for the next started activity removes it from the queue, but here the expected answer is null, so a correct run leaves nothing consumed and follow still finds the next screen afterwards.

The pauses stay at 500 and 1100 ms, because taps closer than a second apart count once. The existing checks on the button and on both stored values remain; the button check in the guide only gains the page text. What still has to be confirmed by running it is that the intro really stores nothing before the tap. If it does, the failure points at a fault in the app and not in the test.

@@ -66,22 +66,35 @@
         idle(300);
         View begin = pages.findViewById(R.id.start_btn);
         assertTrue(begin.isShown() && begin.getHeight() > 0);
+        // Reaching the last page is not enough: whoever quits here must get the intro again, so
+        // nothing may be stored or started before the tap.
+        assertFalse("1".equals(SpUtil.getString(pages, "welcomeSharePreferences", "firstrunning")));
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        assertFalse(pages.isFinishing());
         begin.performClick();
         idle(500);
+        assertTrue(pages.isFinishing());
         // Tapping start stores firstrunning = "1", which later launches read to skip the intro.
         assertEquals("1", SpUtil.getString(pages, "welcomeSharePreferences", "firstrunning"));
 
         GuideActivity guide = follow(pages);
         ViewPager pager = guide.findViewById(R.id.pager);
         int count = pager.getAdapter().getCount();
-        // One tap per adapter page: the last tap leaves the guide and stores guide4 = "1".
+        // One tap per adapter page: only the last tap leaves the guide and stores guide4 = "1".
+        // Checked before every tap, as the button may still be shown on a guide left too early,
+        // and a guide quit halfway must come again.
         for (int i = 0; i < count; i++) {
+            String page = "guide page " + (i + 1) + " of " + count;
+            assertFalse(page, guide.isFinishing());
+            assertNull(page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(page, "1".equals(SpUtil.getString(guide, "welcomeSharePreferences", "guide4")));
             View next = guide.findViewById(R.id.experience_immediately);
-            assertTrue(next.isShown() && next.getHeight() > 0);
+            assertTrue(page, next.isShown() && next.getHeight() > 0);
             next.performClick();
             idle(1100); // taps closer than a second apart count once
         }
         assertEquals("1", SpUtil.getString(guide, "welcomeSharePreferences", "guide4"));
+        assertTrue(guide.isFinishing());
 
         HomeActivity home = follow(guide);
         idle(500);
